In the bookstore list, the delete button on each row removes the downloaded edition the moment it is pressed. The same row opens the edition when tapped, so a slightly misplaced finger can throw away a download that then has to be fetched again. Please ask the user before deleting. The question should show which publication, edition and day are about to go, offer delete and cancel, and remove nothing unless delete is chosen. It must not stay open once the list's view is gone, for instance after a rotation. Pressing the button still counts as a library interaction, whatever the answer.

The row's button currently has a click listener that does two things in a row: it sends the library interaction event and then calls deleteDummys on the manager with that row's internal id. Nothing stands between the touch and the deletion. The class comment says that tapping an edition opens it in the reader, so the same row carries a harmless target and a destructive one side by side. That is the weakness: one imprecise touch costs the user a whole download, and nothing in the listener offers a way back.

I want a question before the manager call. An undo after the fact would be friendlier in some ways, but deleteDummys appears to do the real removal, and deferring it would mean keeping a row hidden while its data still exists, plus deciding what happens if the user leaves in between. A long press instead of a tap would hide the function from anyone who does not know about it. A plain AlertDialog needs no new layout and fits the way the listener already works.

The wording is the awkward part, because texts here come from ResourceResolver by key, and I cannot assume a key for a new sentence exists. So I avoid needing one. The dialog takes the publication name as its title and the row's subtitle as its message, the confirming button reuses the text_bookstore_delete text that the row button already shows, and the other button uses the platform's android.R.string.cancel. The one drawback is that cancel follows the device language while the delete text follows the resolver, so the two could differ in language on some devices.

To pass those texts on, bindView has to hold them in final locals, just as it already does with internalId. Reading the cursor inside the listener would be wrong, since by then it probably points at another row. The subtitle expression itself stays as it is and is simply kept in a variable before being set on the view. With publication "Daily", edition "Morning" and date "2015-03-02T06:00:00Z", the row shows "Daily" and "Morning 2015-03-02" now and afterwards. Today pressing the button on that row deletes it at once; with the new lines it opens a dialog titled "Daily" with the message "Morning 2015-03-02", and only the delete button reaches deleteDummys. With a date of "2015-03", seven characters, the length check fails and both row and dialog say just "Morning".

The interaction event stays in the row button's listener, ahead of the question. Pressing the button is an interaction whatever the answer turns out to be, and moving the event to the confirmation would change what is counted for people who cancel. It is still sent once per press, and confirming sends no second one.

A dialog has a life of its own, so I keep a reference to it in the fragment. When the view is destroyed, typically on rotation, a dialog still showing would leak its window and could confirm on behalf of a screen that no longer exists, so onDestroyView dismisses it. Dismissing one that is already closed does nothing, so no extra bookkeeping is needed there. Two very quick presses could also stack two dialogs, with the reference following only the second; I therefore ignore a press while one is showing.

The list may also reload while the question is open, because the manager's notification can come from a deletion made elsewhere. The dialog holds its own id and strings, so it keeps naming the right edition. If that very edition has gone in the meantime, confirming passes the manager an id it no longer has; that is probably harmless, but it still has to be checked in deleteDummys.

ProtecFragmentActivity creates the fragment with its no-argument constructor, and that remains valid. The file comment and the class comment both say the button deletes, so both need to mention the confirmation. A test should pin down that pressing the button alone never calls deleteDummys, that cancel and back leave it uncalled, that confirming calls it once with the id of the pressed row, and that destroying the view closes an open dialog.

@@ -4,12 +4,14 @@
  * bookstore observers. A row tap opens the edition in IPVDualPagerActivity only when its download
  * state allows reading, after pushing a reading context built from the row's stored ids and paths;
  * the mContextPushed flag lets the following onResume pop that context once. Each row's button
- * deletes its edition through the manager, and menu visibility changes call the library-visit
- * event's init and send methods.
+ * asks for confirmation and then deletes its edition through the manager, and menu visibility
+ * changes call the library-visit event's init and send methods.
  */
 package com.galdaro.visor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -45,7 +47,7 @@
 
 /**
  * "Mi carpeta": las ediciones descargadas de la base de datos. Pulsar una la abre en el lector
- * (en un contexto creado desde la descarga, que se retira al volver); su boton la borra.
+ * (en un contexto creado desde la descarga, que se retira al volver); su boton la borra, previa confirmacion.
  * La lista se recarga al abrir el menu (loader 0) y tras cada borrado.
  */
 public class BookstoreFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Observer,
@@ -67,6 +69,8 @@
 	private TextView mEmpty;
 	/** Hay un contexto apilado por createContextFrom que se retira al volver del lector */
 	private boolean mContextPushed;
+	/** Ultima pregunta de borrado mostrada; se cierra con la vista */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +108,32 @@
 	@Override
 	public void onDestroyView() {
 		VisorApp.getManager().removeBookstoreObserver(this);
+		// An open question must not outlive the view, for example on rotation.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Pregunta antes de borrar la edicion; solo se borra si se confirma.
+	 */
+	private void confirmDelete(final String internalId, String title, String message) {
+		// A second quick press must not stack another dialog over the first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setPositiveButton(ResourceResolver.getTextByLevel("text_bookstore_delete"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletion goes through the manager, whose notification reaches
+								// update and reloads the list.
+								VisorApp.getManager().deleteDummys(new String[] { internalId });
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -203,13 +232,16 @@
 			// Held in a final local so the click listener captures this row's id. The listener is
 			// replaced on every bind because row views are recycled.
 			final String internalId = cursor.getString(1);
-			((TextView) view.findViewById(R.id.bookstore_row_title)).setText(cursor.getString(2));
+			// Title and subtitle are final too: the delete confirmation shows the same texts.
+			final String title = cursor.getString(2);
+			((TextView) view.findViewById(R.id.bookstore_row_title)).setText(title);
 			// A date of ten or more characters is cut to its first ten, the YYYY-MM-DD part of an
 			// ISO 8601 value. A null or shorter date adds nothing to the subtitle.
 			String date = cursor.getString(4);
 			// publicationdate en ISO 8601: se muestra el dia
-			((TextView) view.findViewById(R.id.bookstore_row_subtitle)).setText(cursor.getString(3)
-					+ (date != null && date.length() >= 10 ? " " + date.substring(0, 10) : ""));
+			final String subtitle = cursor.getString(3)
+					+ (date != null && date.length() >= 10 ? " " + date.substring(0, 10) : "");
+			((TextView) view.findViewById(R.id.bookstore_row_subtitle)).setText(subtitle);
 			((ImageView) view.findViewById(R.id.bookstore_row_cover)).setImageBitmap(BitmapFactory
 					.decodeFile(ResourcesManager.getInstance().getQuioscosLocalPath() + cursor.getString(5)));
 			Button delete = (Button) view.findViewById(R.id.bookstore_row_delete);
@@ -218,9 +250,7 @@
 				@Override
 				public void onClick(View v) {
 					ProtecFragmentActivity.sendEventLibraryInteraction();
-					// Deletion goes through the manager, whose notification reaches update and
-					// reloads the list.
-					VisorApp.getManager().deleteDummys(new String[] { internalId });
+					confirmDelete(internalId, title, subtitle);
 				}
 			});
 		}
